The backend address of every call is fixed. Requests go to the test base or the production base, picked by the SDK debug flag. txOrder always goes to its one built-in absolute URL. An integrator who needs another backend, such as a staging server or their own deployment, cannot point the SDK there without changing this code.

Integrators should be able to supply their own base for the regular calls and their own URL for txOrder at runtime, and clear either one to get today's behaviour back. Values that are not http or https URLs should be rejected straight away.

Every regular call in this class ends in one of the two private toPost overloads. Each overload builds the request URL with the same inline expression: YZXSDK's isDebug() chooses URLConstant.TESTBASE_URL or URLConstant.ZSBASE_URL, and the path is appended to the result. The JosnCallback overload evaluates that expression twice, once for the log line and once for the builder. txOrder skips toPost and calls setUrl(URL) with the public absolute constant. So the whole choice of destination is made by those two constants and one boolean. A caller cannot supply a different host at runtime.

What I want is a runtime option with two halves. The first is a base that replaces the debug or production choice for every request sent through toPost. The second is an absolute URL that replaces URL for txOrder. Each half stays unset by default, and setting null clears it. With nothing set, every request has to go exactly where it goes today. The SDK itself calls submitInfo and onPayOrder, the crash handler calls collect, and the network tests drive every endpoint except txOrder, most with fresh HashMaps. None of them should notice anything.

I am keeping the two halves separate on purpose. The class comment and the URL javadoc both say that txOrder's endpoint is absolute and is not joined to either base. If txOrder were rebuilt from the new base plus a path, that rule would break, and I would have to invent a path for it. So txOrder gets its own override, and it is used exactly as given. The base override does not affect it.

On the code side, I am pulling the base choice into one private resolveBaseUrl helper. It returns the override when one is set and otherwise falls back to the same ternary both overloads use now. Both toPost overloads call it. In the JosnCallback overload I also compute the full URL once into a local and use that local for both the log line and setUrl. This matters once the override can change: evaluating the base twice could log one URL and send to another if a setter ran between the two reads. A single read keeps the logged URL and the sent URL identical. The StringCallback overload still logs nothing, as its javadoc says. I am only swapping its URL expression.

The override values live in two volatile instance fields on the singleton, baseUrlOverride and txOrderUrlOverride. volatile is enough because each value is one reference that is written whole. Readers copy the field into a local once and then test that local. That way a setter racing with a request never yields a null between the check and the use. Instance fields rather than static ones fit the getInstance pattern the class already uses, and the effect is still process-wide because there is only one instance.

Validation goes in one static normalizeUrl helper shared by both setters. It trims the value, and it treats null or blank as "clear the override" by returning null. Anything else must begin with http:// or https://, compared case-insensitively with regionMatches. There must also be something after the scheme. Otherwise the helper throws IllegalArgumentException with the offending value in the message. Throwing is better than silently ignoring a bad value, because a typo in a backend address would otherwise send every login and payment to the wrong place without any sign of it. The exception is raised before the field is assigned, so a rejected value leaves the previous override in place.

The base override needs one extra step. toPost appends paths such as "comm/init/" and "user/playCheck" to the base exactly as they are. Since none of those paths begins with a slash, the built-in bases probably end in one. If the integrator passes a base without a trailing slash, the host and path would run together. setBaseUrl therefore appends "/" when it is missing. setTxOrderUrl does not, because that value is a complete endpoint and must be used as given.

Here is an example. With nothing set and the debug flag on, init still posts to URLConstant.TESTBASE_URL followed by "comm/init/", just as it does now. After setBaseUrl is called with "  https://<host>/sdk  ", the stored base becomes "https://<host>/sdk/" and the same init call posts to "https://<host>/sdk/comm/init/", whatever the debug flag says. The log line shows that same string. Calling setBaseUrl(null) or setBaseUrl("") afterwards sends the next init back to the debug-chosen base. Meanwhile txOrder keeps posting to URL until setTxOrderUrl is given a value.

A second example covers rejection. setBaseUrl("ftp://host/") and setBaseUrl("http://") both throw IllegalArgumentException, and whatever override was active before stays active. getBaseUrl reports the base that toPost would use right now. With no override it returns the same debug or production constant the ternary picks, so a caller or a test can check the routing without sending anything.

I also considered putting the override into URLConstant or into YZXSDK next to the debug flag. That would spread the routing decision across classes that this one only reads, and it would mean changing code elsewhere. Keeping it here, beside the only place URLs are assembled, keeps the change in one file.

A few things stay deliberately out of scope. GAME_QUALIFICATION_URL is a separate absolute template, and nothing in this class posts to it, so it is left alone. getToken2 and getChannelToken2 send nothing today, so no override can affect them. The context taken from YZXSDK's activity, the POST request type and the JSON bodies are all unchanged, so the server sees the same requests at whichever host it now lives.

Several comments have to be corrected. The class header currently says toPost builds the URL from the test or production base chosen by the debug flag, and that txOrder posts to the URL constant. Both statements become conditional on no override being set. The URL javadoc becomes the default for txOrder. The comment inside txOrder should say that neither the debug flag nor the base override affects that request. The toPost javadoc should mention that the base now comes from resolveBaseUrl and is resolved once.

For tests, I would pin down the following. Without an override, getBaseUrl equals the constant the debug flag selects. A base without a trailing slash gains one, and one that already has it is left unchanged. Null and blank values clear the override. Non-http schemes and bare schemes throw and leave the earlier value intact. getTxOrderUrl returns URL by default and the given string verbatim once set. Because the overrides are process-wide on the singleton, each test has to clear them afterwards. Otherwise later tests, including the existing endpoint tests that record paths like "comm/init/", would be routed somewhere they do not expect.

@@ -1,9 +1,11 @@
 /*
  * Sends the SDK's backend calls as JSON POST requests. Most public methods copy the shared
  * ParameterMap entries into the caller's map, serialize it with GsonUtil, and pass it to one of
- * two toPost overloads. toPost builds the URL from a test or production base chosen by YZXSDK's
- * debug flag and runs the request through RequestManager. txOrder is the exception: it posts to
- * the absolute URL constant. getToken2 and getChannelToken2 merge parameters but send nothing.
+ * two toPost overloads. toPost builds the URL from the base set with setBaseUrl or, when none is
+ * set, from a test or production base chosen by YZXSDK's debug flag, and runs the request through
+ * RequestManager. txOrder is the exception: it posts to the absolute URL set with setTxOrderUrl,
+ * or to the URL constant when none is set. getToken2 and getChannelToken2 merge parameters but
+ * send nothing.
  * Every request takes YZXSDK's current activity as its context, so that activity must be set
  * before a call.
  */
@@ -28,10 +30,20 @@
 public class APIManager {
 
     /**
-     * Absolute endpoint used by txOrder; it is not joined to the debug or production base URL.
+     * Default absolute endpoint used by txOrder when no setTxOrderUrl override is set; it is not
+     * joined to the debug, production or overridden base URL.
      */
     public static final String URL = "https://props.example/1/extra/queryprops";
     private static APIManager instance;
+    /**
+     * Base used by toPost instead of the debug or production base, or null to choose by the debug
+     * flag. Always ends with "/" when set.
+     */
+    private volatile String baseUrlOverride;
+    /**
+     * Absolute URL used by txOrder instead of URL, or null to use URL.
+     */
+    private volatile String txOrderUrlOverride;
     /**
      * Format template with three %s slots, filled in order as gameID, channelID and tag.
      */
@@ -54,6 +66,80 @@
     }
 
     /**
+     * Sends every toPost request to the given base instead of the debug or production base. The
+     * value is trimmed and must start with "http://" or "https://"; a missing trailing "/" is added
+     * because paths such as "comm/init/" are appended to the base as they are. Passing null or a
+     * blank string clears the override, so the base is chosen by the debug flag again. txOrder is
+     * not affected.
+     *
+     * @param baseUrl the base to use, or null to clear it
+     * @throws IllegalArgumentException if the value is not an http or https URL; the previous
+     *                                  override is then kept
+     */
+    public void setBaseUrl(String baseUrl) {
+        String normalized = normalizeUrl(baseUrl);
+        if (normalized != null && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * Returns the base toPost requests go to right now: the override when one is set, otherwise
+     * the test or production base chosen by the debug flag.
+     */
+    public String getBaseUrl() {
+        return resolveBaseUrl();
+    }
+
+    /**
+     * Sends txOrder requests to the given absolute URL instead of URL. The value is trimmed, used
+     * as it is and never joined to any base. Passing null or a blank string goes back to URL.
+     *
+     * @param txOrderUrl the absolute URL to use, or null to clear it
+     * @throws IllegalArgumentException if the value is not an http or https URL; the previous
+     *                                  override is then kept
+     */
+    public void setTxOrderUrl(String txOrderUrl) {
+        txOrderUrlOverride = normalizeUrl(txOrderUrl);
+    }
+
+    /**
+     * Returns the absolute URL txOrder posts to: the override when one is set, otherwise URL.
+     */
+    public String getTxOrderUrl() {
+        String override = txOrderUrlOverride;
+        return override != null ? override : URL;
+    }
+
+    private String resolveBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return YZXSDK.getInstance().isDebug() ? URLConstant.TESTBASE_URL : URLConstant.ZSBASE_URL;
+    }
+
+    /**
+     * Trims the value and checks its scheme; null or blank gives null, meaning no override.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeLength = trimmed.regionMatches(true, 0, "https://", 0, 8) ? 8
+                : trimmed.regionMatches(true, 0, "http://", 0, 7) ? 7 : -1;
+        if (schemeLength < 0 || trimmed.length() == schemeLength) {
+            throw new IllegalArgumentException("URL must be an http or https address: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * 初始化
      *
      * @param params
@@ -74,9 +160,9 @@
 
     public void txOrder(Map<String, Object> params, StringCallback callback) {
         params.putAll(ParameterMap.getInstance().getParameterMap());
-        // Built by hand rather than through toPost, so the request goes to URL no matter what the
-        // debug flag is.
-        Request request = new Request.Builder().setUrl(URL)
+        // Built by hand rather than through toPost, so the request goes to the absolute txOrder
+        // URL no matter what the debug flag or the base set with setBaseUrl is.
+        Request request = new Request.Builder().setUrl(getTxOrderUrl())
                 .setContext(YZXSDK.getInstance().getActivity())
                 .setParams(GsonUtil.GsonString(params))
                 .setRequestType(Request.RequestType.POST)
@@ -178,15 +264,15 @@
     }
 
     /**
-     * Logs the full URL and body, then posts them. The path is appended to the base as it is, so a
-     * trailing slash such as "comm/init/" stays in the final URL.
+     * Logs the full URL and body, then posts them. The path is appended to the base from
+     * resolveBaseUrl as it is, so a trailing slash such as "comm/init/" stays in the final URL. The
+     * URL is resolved once, so the logged URL is the one that is sent.
      */
     private void toPost(String url, String params, JosnCallback josnCallback) {
-
-
-        YZXSDKLogger.d((YZXSDK.getInstance().isDebug() ? URLConstant.TESTBASE_URL : URLConstant.ZSBASE_URL) + url);
+        String fullUrl = resolveBaseUrl() + url;
+        YZXSDKLogger.d(fullUrl);
         YZXSDKLogger.d(params);
-        Request request = new Request.Builder().setUrl((YZXSDK.getInstance().isDebug() ? URLConstant.TESTBASE_URL : URLConstant.ZSBASE_URL) + url)
+        Request request = new Request.Builder().setUrl(fullUrl)
                 .setContext(YZXSDK.getInstance().getActivity())
                 .setParams(params)
                 .setRequestType(Request.RequestType.POST)
@@ -198,7 +284,7 @@
      * Same request as the JosnCallback overload, but nothing is logged.
      */
     private void toPost(String url, String params, StringCallback callback) {
-        Request request = new Request.Builder().setUrl((YZXSDK.getInstance().isDebug() ? URLConstant.TESTBASE_URL : URLConstant.ZSBASE_URL) + url)
+        Request request = new Request.Builder().setUrl(resolveBaseUrl() + url)
                 .setContext(YZXSDK.getInstance().getActivity())
                 .setParams(params)
                 .setRequestType(Request.RequestType.POST)
